The document row spells out the generic multiple-documents title separately for a lone NONE_ADDRESS, a lone NONE_WEALTH and any list without exactly one entry. Have that title chosen in one place, so the copies cannot drift apart, with every list still showing today's text.

The title logic first asks whether documentTypes holds exactly one entry. If it does, a switch picks a title for that entry; otherwise, as the comment above the condition says, the generic multiple-documents string is used. Inside the switch, NONE_ADDRESS and NONE_WEALTH each load ResourceStrings.addDocumentsMultiple again, in two bodies that differ only in their group key, -893493244 against -893474236. The condition tests only the size, so values that name no document are treated as specific types and need cases that hand back the fallback text.

I want the condition to express what the comment is really about: whether there is one type with a title of its own. It keeps the size test and also rejects a list containing either NONE value, so both cases can go and the existing fallback serves them. Stacking the two case labels over one body would be smaller, but it would still leave a second copy of the fallback inside the switch.

Take [NONE_WEALTH]. Today the size is 1, the switch runs and its NONE_WEALTH case loads addDocumentsMultiple. Afterwards the second contains check makes the condition false and the fallback supplies the same string. [UTILITY_BILL_ADDRESS] has size 1 and contains neither value, so it still reaches the switch. [NONE_ADDRESS, NONE_WEALTH] fails on size both before and after.

The default branch throws for constants without a case, so both exclusions have to accompany the removal of the cases; missing one would turn a valid state into a failure. The replace group opened for a lone NONE value does change, which affects how the composer tells branches apart but not the text. A test should pin the generic title for each NONE value alone, for an empty list and for two entries, plus one specific title such as the utility bill one.

@@ -148,8 +148,11 @@
             // Only a list of exactly one type gets a specific title; an empty list or one with two
             // or more entries gets the generic multiple-documents string. Example:
             // [UTILITY_BILL_ADDRESS] gives the utility bill title, while [UTILITY_BILL_ADDRESS,
-            // RENT_RECEIPT_ADDRESS] gives the multiple-documents text.
-            if (documentTypes.size() == 1) {
+            // RENT_RECEIPT_ADDRESS] gives the multiple-documents text. A lone NONE_ADDRESS or
+            // NONE_WEALTH names no document, so it gets the multiple-documents text as well.
+            if (documentTypes.size() == 1
+                    && !documentTypes.contains(DocumentType2.NONE_ADDRESS)
+                    && !documentTypes.contains(DocumentType2.NONE_WEALTH)) {
                 // Each branch and each switch case opens its own replace group with a distinct
                 // key. This lets the composer tell which branch produced the slots when the chosen
                 // case changes between recompositions.
@@ -187,14 +190,6 @@
                                 composer, 0);
                         composer.endReplaceGroup();
                         break;
-                    // Both NONE values map to the same multiple-documents string used when the
-                    // list does not hold exactly one entry.
-                    case NONE_ADDRESS:
-                        composer.startReplaceGroup(-893493244);
-                        title = StringResourcesKt.stringResource((StringResource) ResourceStrings.addDocumentsMultiple.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
                     case PAY_SLIP_AND_BANK_STATEMENT_WEALTH:
                         composer.startReplaceGroup(-893490030);
                         title = StringResourcesKt.stringResource((StringResource) StringResources7.verifyDocumentWealthPayslipTitle.getValue(),
@@ -222,12 +217,6 @@
                     case TAX_RETURN_WEALTH:
                         composer.startReplaceGroup(-893477010);
                         title = StringResourcesKt.stringResource((StringResource) StringResources7.verifyDocumentWealthTaxTitle.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case NONE_WEALTH:
-                        composer.startReplaceGroup(-893474236);
-                        title = StringResourcesKt.stringResource((StringResource) ResourceStrings.addDocumentsMultiple.getValue(),
                                 composer, 0);
                         composer.endReplaceGroup();
                         break;
